The enter-game transition takes its clock from a static shared value and adds each frame's time to whatever is already stored there. It never starts that clock at zero itself. It only clears it once a transition finishes.

If the shared value is left non-zero, the next entry into the game screen starts part-way through. The fade and the button slide jump ahead, or the animation is skipped and the game appears at once. This can happen when a transition is abandoned before its handover, or when another screen leaves something in it.

Every entry into the game should play the full 0.48-second transition from its first frame.

Today `present` does `EnterParams.usedTimeSec += deltaTime` and then compares that static against `0.48f`. The same static feeds three things: the layer alpha through `EnterParams.getAlpha(EnterParams.usedTimeSec, 255)`, the back button through `getTopY(EnterParams.usedTimeSec)`, and the restart button through `getTopY(EnterParams.usedTimeSec - EnterParams.GAP)`. The only place the file resets it is inside the handover branch, after the new `GameScreenPresenter` has drawn its first frame. The constructor does nothing besides `super(game)`.

So the length and look of a transition depend on whatever value the static holds when the presenter is built. EnterGame is created from two places: the choose screen's exit transition and the finish screen's exit transition. Each simply assigns `new EnterGame(game)` to a screen's presenter. Nothing guarantees the shared value is zero at that moment. Whether those other transitions also read or write `EnterParams.usedTimeSec` still has to be checked, but the name of the class suggests they probably share it.

One case is an EnterGame that is replaced before it passes 0.48 s, for example because the screen changes again. That instance never reaches its reset, so the static keeps its partial value, and the next EnterGame inherits it.

Take a leftover of 0.3 and a first-frame deltaTime of 0.016. The present code makes the timer 0.316. The first frame is drawn with the alpha and button positions for 0.316 s, and the whole transition ends after roughly ten more frames. With a leftover of 0.5, the very first call pushes the timer to 0.516, which passes the `> 0.48f` check. It hands over immediately, and the user never sees the fade or the buttons sliding in. With the change, both cases give an elapsed time of 0.016 on the first frame. The full transition then plays and hands over on the first frame whose summed delta exceeds 0.48.

The cleanest remedy is to make the clock belong to the transition that uses it. I give the class a private float, `elapsedSec`, which starts at zero in the constructor and is advanced by `deltaTime` in `present`. The threshold check, the alpha and both button positions then read that field instead of the static. I also name the 0.48 s length as a private constant, `DURATION_SEC`, so the check and the comment describe the same number.

One alternative the code suggests is resetting `EnterParams.usedTimeSec = 0` in the constructor. That would still leave a shared mutable timer. If another presenter is mid-animation on that same static, a reset from here would disturb it, and two EnterGame instances could still step on each other. A per-instance field has no such coupling.

I keep the existing `EnterParams.usedTimeSec = 0` at handover, in the same place and order. Other code may count on the game entry leaving the shared value cleared, and dropping that would change behaviour this task does not ask to change. The file's header comment and the comment above the threshold check both describe the static as the timer, so I rewrite them to match the new ownership.

Several things stay as they were. `drawPauseButton` and `drawRestartButton` keep their signatures and overrides. The restart button still trails by `EnterParams.GAP`, now measured from the instance clock. The handover still hands the same `deltaTime` to `screen.present`, so no frame is lost. The layer size, the `getAlpha` maximum of 255 and the draw order are not touched.

A test should pin down a few things. Set `EnterParams.usedTimeSec` to a non-zero value such as 0.3 or 0.5, build an EnterGame and call `present(0.016f)`. The screen's presenter must still be this EnterGame afterwards. Presenting 29 frames of 0.016 keeps the transition running, and a 30th crosses 0.48 and switches to a `GameScreenPresenter`. After the switch, `EnterParams.usedTimeSec` should read zero as before. A second EnterGame built right after a first one was abandoned should also start at zero.

@@ -1,8 +1,10 @@
 /*
  * Plays the transition into the game screen. For 0.48 seconds of summed frame time it draws the
  * whole game into a layer whose alpha comes from EnterParams, with the back and restart buttons
- * sliding in on top. It then hands the screen to a new GameScreenPresenter. The timer is the
- * static EnterParams.usedTimeSec, which is zeroed at handover.
+ * sliding in on top. It then hands the screen to a new GameScreenPresenter. Each instance keeps
+ * its own timer, starting at zero when it is constructed, so a value left in the shared
+ * EnterParams.usedTimeSec cannot shorten or skip the transition. The shared value is still
+ * zeroed at handover.
  */
 package com.valvivik.sudoku.screen.game;
 
@@ -18,16 +20,24 @@
  */
 public class EnterGame extends BaseGamePresenter {
 
+    /** 进入动画的总时长（秒） */
+    private static final float DURATION_SEC = 0.48f;
+
+    /** 本次进入动画已经过的时间（秒），每个实例都从零开始计时 */
+    private float elapsedSec;
+
     public EnterGame(Game game){
         super(game);
+        elapsedSec = 0;
     }
 
     @Override
     public void present(float deltaTime) {
-        EnterParams.usedTimeSec += deltaTime;
-        // Once past 0.48 s, the real presenter takes over and draws this same frame, so no frame
-        // is lost; the static timer is reset afterwards so the next entry starts from zero.
-        if (EnterParams.usedTimeSec > 0.48f) {
+        elapsedSec += deltaTime;
+        // Once past DURATION_SEC, the real presenter takes over and draws this same frame, so no
+        // frame is lost. This transition runs on its own elapsedSec, so it always starts from zero;
+        // the shared EnterParams.usedTimeSec is still cleared afterwards for other code using it.
+        if (elapsedSec > DURATION_SEC) {
             screen.p = new GameScreenPresenter(game);
             screen.present(deltaTime);
             EnterParams.usedTimeSec = 0;
@@ -42,7 +52,7 @@
         graph.newLayer(0, 0,
                 480,
                 800,
-                EnterParams.getAlpha(EnterParams.usedTimeSec, 255));
+                EnterParams.getAlpha(elapsedSec, 255));
         //绘制背景图案
         graph.drawPixmap(Assets.bgPattern, 242, 584, 0, 0, 239, 217);
         //显示时间
@@ -77,13 +87,13 @@
     @Override
     protected void drawPauseButton() {
         graph.drawPixmap(style.back,
-                adapter.pauseButtonPos.x, EnterParams.getTopY(EnterParams.usedTimeSec));
+                adapter.pauseButtonPos.x, EnterParams.getTopY(elapsedSec));
     }
 
     @Override
     protected void drawRestartButton() {
         // The restart button is fed the time minus GAP, so it trails the back button.
         graph.drawPixmap(style.restart,
-                adapter.restartButtonPos.x, EnterParams.getTopY(EnterParams.usedTimeSec - EnterParams.GAP));
+                adapter.restartButtonPos.x, EnterParams.getTopY(elapsedSec - EnterParams.GAP));
     }
 }
